Whether calls to the bank wait five seconds between them is already a setting. But a bank login id of exactly "test" always skips the wait, and that rule is fixed in code. Nobody can turn it off. The interval cannot be checked under that login, and a real login that happens to be called "test" silently loses the bank's limit. I want this exemption to be a yes/no setting of its own, shown next to the interval switch. It should default to today's behaviour, so existing setups change nothing.

Today the class declares one property item, BOC_NET_has_5s_interval, and returns it alone from getAllPropertyConfigItems. The static has5sInterval method reads that item's boolean value. Before it does, it compares the bank login id from EBContext with "test" and returns false on a match, whatever the stored value says. That exemption is the only rule in the class that the configuration cannot reach. The header comment even calls the interval switch the single configurable property.

The weakness is that the exemption is fixed. Someone who wants to see the five-second gap work while logged in as "test" cannot. A production login that is literally named "test" is exempted without anyone choosing that. Since the class already exists to hand configurable items to the framework, the natural fix is to make the exemption one more item. Putting more special cases into the code would not give anyone control.

I add a second yes/no item, BOC_NET_test_login_skip_interval. I build it exactly like the first: trueFalseCN and trueFalseEN as names and values, defaultTrue as the default, the notNull checker and mustInput(true). Its name and description go through ResManager with new keys in the same resource bundle. I use BankBusinessConfig_7 to _10 and keep clear of the numbers already taken. The default is true because that reproduces today's behaviour. Saved configurations that do not hold the new key should resolve to the default, and nothing changes for them. I considered an editable list of exempt login ids instead. The only value reader the item offers here is getCurrentValueAsBoolean, and a plain switch keeps the surface as small as the problem.

getAllPropertyConfigItems then returns both items. Order matters. The test support fetches get(0) and sets it to "false", expecting that to be the interval switch. So the interval item stays first and the new one goes second. In has5sInterval, the "test" comparison now runs only when the new switch is on. I check the switch first, so the context lookup is skipped when the exemption is off. When the switch is on, the method behaves as it does now. The case-sensitive equals also stays.

Some examples. Take login id "test", the interval set to yes and the new switch at its default. Today the result is false, and with the change it is still false. Now turn the new switch off. Today there is no such switch and the result is false. With the change the result is true, so LoginAccess honours the interval. For a login id "TEST" or "prod01" with the interval on, both versions return true, and the new switch plays no part. For the test support case, with the interval item set to false, the result is false either way.

The comments need mending. The header says there is a single property and that getAllPropertyConfigItems hands "it" over. It should now describe two switches and the exemption being controlled by the second. The comment inside getAllPropertyConfigItems mentions "only the one static item". The comment in has5sInterval says "test" "always" gets false, and that is no longer true. The new field gets its own javadoc, which states that its default keeps the existing exemption. The new field must be static final like the first. It is declared after the methods that use it, which is fine for a static field that is only read at call time.

A test should pin down four cases. First, with both items at their defaults and login "test", has5sInterval returns false. Second, with the new switch set to "false" and the interval at true, login "test" returns true. Third, a non-test login ignores the new switch. Fourth, getAllPropertyConfigItems returns two items with the interval key first. That last case protects the existing get(0) usage.

@@ -1,8 +1,8 @@
 /*
- * Declares the single configurable property of this bank version, a yes/no switch for whether
- * calls to the bank need a 5-second gap, and exposes its value through has5sInterval. The item is
- * built once in a static field. getAllPropertyConfigItems hands it to the framework, and
- * has5sInterval reads its current value, except for a login id of "test".
+ * Declares the configurable properties of this bank version: a yes/no switch for whether calls to
+ * the bank need a 5-second gap, and a yes/no switch for whether a login id of "test" skips that
+ * gap. Both items are built once in static fields. getAllPropertyConfigItems hands them to the
+ * framework, interval switch first, and has5sInterval reads their current values.
  */
 package kd.ebg.note.banks.boc.net;
 
@@ -25,14 +25,16 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Builds a new list on each call, holding only the one static item.
-        return Lists.newArrayList(BOC_NET_has_5s_interval);
+        // Builds a new list on each call, holding the two static items; the interval switch stays
+        // first so that callers reading index 0 keep getting it.
+        return Lists.newArrayList(BOC_NET_has_5s_interval, BOC_NET_test_login_skip_interval);
     }
 
     public static boolean has5sInterval(){
-        // A bank login id of exactly "test" always gets false, whatever the stored value; equals
-        // makes the check case-sensitive.
-        if ("test".equals(EBContext.getContext().getBankLoginID())) {
+        // While the test-login switch is on (its default), a bank login id of exactly "test" gets
+        // false, whatever the stored interval value; equals makes the check case-sensitive.
+        if (BOC_NET_test_login_skip_interval.getCurrentValueAsBoolean()
+                && "test".equals(EBContext.getContext().getBankLoginID())) {
             return false;
         }
         return BOC_NET_has_5s_interval.getCurrentValueAsBoolean();
@@ -60,4 +62,26 @@
                     .mustInput(true)
                     .build();
 
+    /**
+     * Marked required, checked with notNull and defaulting to true, which keeps the existing
+     * behaviour of letting a login id of "test" skip the interval.
+     */
+    private static final PropertyConfigItem BOC_NET_test_login_skip_interval =
+            PropertyConfigItem.builder()
+                    .key("BOC_NET_test_login_skip_interval")
+                    .name(ResManager.loadKDString("测试登录号是否跳过5s间隔",
+                            "BankBusinessConfig_7", "ebg-note-banks-boc-net"))
+                    .desc(ResManager.loadKDString("登录号为test时是否跳过接口调用的5s间隔:",
+                            "BankBusinessConfig_8", "ebg-note-banks-boc-net") + "\n"
+                            + ResManager.loadKDString("1)是 ：默认方式，登录号为test时不等待",
+                            "BankBusinessConfig_9", "ebg-note-banks-boc-net") + "\n"
+                            + ResManager.loadKDString("2)否 ：登录号为test时同样遵守间隔设置;.",
+                            "BankBusinessConfig_10", "ebg-note-banks-boc-net"))
+                    .sourceNames(trueFalseCN)
+                    .sourceValues(trueFalseEN)
+                    .defaultValues(defaultTrue)
+                    .checkers(Lists.<PropertyChecker>newArrayList(notNull))
+                    .mustInput(true)
+                    .build();
+
 }
